The school news screen turns on its "add news" action whenever the teacher's addSchoolNewsUrl setting is not null. A setting that is stored but empty, or holds only spaces, therefore still shows the add item. Tapping it opens the image chooser with an empty address to post to. The add action should appear, and open the chooser, only when the setting holds a real non-blank address. An address with stray surrounding whitespace should be passed on cleanly. A missing or blank setting should behave the same as no setting.

Today j0 reads the teacher's addSchoolNewsUrl setting straight into addUrl. The only check is `this.addUrl != null`. When that passes, it sets addEnabled to true and invalidates the options menu. s0 then copies addEnabled into both the enabled and the visible state of the add item. q0 builds a bundle with "AddSchoolNewsUrl" set to addUrl and pushes an ImageChooserFragment. Nothing along that path looks at what the string holds.

The weak spot is the gap between "not null" and "usable". A settings store commonly returns an empty string when a value was cleared rather than deleted, and sometimes a value padded with whitespace. With the setting equal to "", the current code sets addEnabled to true. s0 shows the add item, and q0 opens the chooser with AddSchoolNewsUrl = "". The chooser is handed an address it cannot post to. The user gets a screen that looks functional and fails only at the end. A value like " " behaves the same way. A value like "  https://…/add  " is passed on with its padding intact.

The wanted rule is simple. The add action exists only when the setting has at least one non-whitespace character, and the address passed on is the trimmed value. I want that rule in one place, so I plan a small private static predicate, isUsableAddUrl. It returns true for a non-null string whose trimmed length is above zero. j0 uses it to decide addEnabled. s0 and q0 use it again as a second check, so the menu and the click handler cannot disagree with the stored field.

In j0 the setting is read into a local first. On success, addUrl becomes the trimmed value and the existing path runs unchanged: addEnabled is set to true and invalidateOptionsMenu is called. On failure, addUrl is set to "" and addEnabled stays false. That failure branch changes one observable detail. For a missing setting, addUrl used to end up null and now ends up "", which matches the field's declared default. As far as I know, nothing outside this class reads addUrl. TabPagerAdapter reads addEnabled, which keeps the same value for a missing setting. q0 only sends addUrl once the action is usable, so the chooser never sees the difference.

I considered a stricter check, such as requiring an http or https scheme. I decided against it. The setting may well hold a path that is resolved against the school's server elsewhere, and rejecting that would hide a working action. The only case the code can safely call broken is blank, so blank is what I reject. Trimming is the one normalisation I apply. Leading or trailing whitespace is never a meaningful part of an address, and dropping it costs nothing.

s0 currently sets the add item from addEnabled alone. I make it use addEnabled together with isUsableAddUrl(addUrl). That keeps the menu correct even if addEnabled were ever set without a matching address. The comment there, which says the item stays hidden "when no add URL setting was found", becomes too narrow, so I reword it to cover blank values.

q0 is the last guard. A menu item can still reach onOptionsItemSelected through a keyboard shortcut or a menu built before s0 ran. So the chooser transaction runs only when addEnabled is true and addUrl passes the predicate. In the other case the click is still consumed, with handled set to true, but nothing is opened. That matches how the item is treated as belonging to this fragment. Returning false instead would let the activity try to handle an item it does not own. The transaction lines themselves stay the same and are only indented into the new block.

The file's header comment describes j0 as loading "the teacher's addSchoolNewsUrl setting" and calls the add action optional. I extend that sentence to say the action is offered only for a non-blank address. This keeps the summary at the top accurate. The comment above the j0 condition, which talks about a non-null URL, is rewritten for the same reason.

With the setting "" today: addUrl = "", addEnabled = true, the add item is visible and enabled, and a tap opens ImageChooserFragment with AddSchoolNewsUrl = "". After the change: addUrl = "", addEnabled = false, the item is hidden and disabled, and no chooser opens even if the item is triggered. With the setting "  https://school/add " today, that exact padded string is sent. After the change, "https://school/add" is stored and sent, and addEnabled is true as before. A null setting stays disabled in both versions, except that addUrl now reads "" instead of null.

A test should cover four cases: null, "", "   " and a padded real address. For each, it should assert addEnabled, addUrl and the add item's visible and enabled state after s0. It should also check that selecting the add item in the blank cases returns true without pushing a fragment, and that in the padded case the bundle's "AddSchoolNewsUrl" is the trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Hosts the school news screen: three NewsListFragment tabs in a ViewPager, a search box in the
  * menu and an optional add action. j0 loads the account's school session, the tab titles and the
- * teacher's addSchoolNewsUrl setting. k0 builds and styles the SearchView, and l0 wires a type-0
+ * teacher's addSchoolNewsUrl setting; the add action is offered only when that setting holds a
+ * non-blank address. k0 builds and styles the SearchView, and l0 wires a type-0
  * TabPagerAdapter and a mode-0 TabPageListener to the pager. Those two classes read this
  * fragment's public fields directly, including the IDs, addEnabled, the titles, pagerAdapter,
  * searchView, searchMenuItem, configDb, userSession and supportOnTop. These fields must therefore
@@ -87,18 +88,23 @@
         this.secondTabTitle = this.X(2131887073);
         this.thirdTabTitle = this.X(2131887208);
         AppSettings settingsDb = new AppSettings(this.app);
-        this.addUrl = settingsDb.getSetting(this.teacherId, "addSchoolNewsUrl");
+        String savedAddUrl = settingsDb.getSetting(this.teacherId, "addSchoolNewsUrl");
         // configDb is kept for TabPageListener, which reads the school-level
         // schoolNewsSupportOnTop flag from it.
         this.configDb = new MessageDatabase(this.app, 5);
-        // A non-null add URL for this teacher turns on the add action; a null result keeps
-        // addEnabled false.
-        if (this.addUrl != null) {
+        // Only an add URL with visible characters turns on the add action, and it is kept without
+        // surrounding whitespace. A null, empty or blank setting leaves addUrl at "" and keeps
+        // addEnabled false, so the add screen is never opened without an address.
+        if (isUsableAddUrl(savedAddUrl)) {
+            this.addUrl = savedAddUrl.trim();
             ArrayList tags = MyApplication.tags;
             this.addEnabled = true;
             // Invalidating the options menu makes the activity rebuild it, so the add item's
             // visibility is set again from addEnabled.
             this.R().invalidateOptionsMenu();
+        } else {
+            this.addUrl = "";
+            this.addEnabled = false;
         }
     }
 
@@ -167,17 +173,22 @@
             ((MainActivity)this.R()).closeDrawer();
             handled = true;
         } else if (id == 2131361883) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("AppTeacherID", this.teacherId);
-            bundle.putString("AddSchoolNewsUrl", this.addUrl);
-            Fragment fragment = new ImageChooserFragment();
-            fragment.I0(bundle);
-            FragmentManager fm = this.fragmentManager;
-            BackStackRecord transaction = new BackStackRecord(fm);
-            transaction.f = 4097;
-            transaction.i(2131362310, fragment, null);
-            transaction.c();
-            transaction.e(false);
+            // The add item can still be delivered while hidden (for example through a shortcut),
+            // so the chooser only opens when there is a usable add address; otherwise the click is
+            // consumed without navigating.
+            if (this.addEnabled && isUsableAddUrl(this.addUrl)) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("AppTeacherID", this.teacherId);
+                bundle.putString("AddSchoolNewsUrl", this.addUrl);
+                Fragment fragment = new ImageChooserFragment();
+                fragment.I0(bundle);
+                FragmentManager fm = this.fragmentManager;
+                BackStackRecord transaction = new BackStackRecord(fm);
+                transaction.f = 4097;
+                transaction.i(2131362310, fragment, null);
+                transaction.c();
+                transaction.e(false);
+            }
             handled = true;
         }
         return handled;
@@ -185,11 +196,18 @@
 
     @Override
     public void s0(Menu menu) {
-        // Both the enabled and the visible state follow addEnabled, so the add action stays hidden
-        // when no add URL setting was found.
+        // Both the enabled and the visible state follow addEnabled and the stored add URL, so the
+        // add action stays hidden when the setting was missing, empty or only whitespace.
         MenuItem addNews = menu.findItem(2131361883);
-        addNews.setEnabled(addEnabled);
-        addNews.setVisible(addEnabled);
+        boolean canAdd = this.addEnabled && isUsableAddUrl(this.addUrl);
+        addNews.setEnabled(canAdd);
+        addNews.setVisible(canAdd);
+    }
+
+    // A usable add address holds at least one non-whitespace character. The setting comes back as
+    // null when it was never stored, and may be an empty or blank string when it was cleared.
+    private static boolean isUsableAddUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
